Heart rate sensors usually report the beat-to-beat (RR) intervals along with each heart rate reading, but the heart rate data object has nowhere to carry them. Only the instantaneous rate, the average rate and the accumulated beat count survive, so anything that needs beat-to-beat detail, such as variability analysis or checking the reported rate, has nothing to work with. The data should optionally carry the intervals of a reading, in seconds and oldest first, keep them safe from outside changes, and reject intervals that make no sense. It should also offer the mean interval and the rate derived from it. Existing code that builds or reads the data must keep working. The only difference it will see is that the text form also lists the intervals.

Today `Heartrate.Data` is a small immutable holder. It has the instantaneous `heartrate`, the separate `avgHeartrate`, a fractional `accumulatedBeats` count and the `accumulationPeriod` over which that count was taken. Its one constructor takes exactly these four values plus the time, and `toString` prints all of them. There is no field for the individual beat intervals, so even if the characteristic helper decodes them, they have no way to reach listeners through `onHeartrateData`.

The gap belongs to this class specifically. A heart rate measurement naturally comes with zero or more RR intervals, and they are the raw material for heart rate variability. They also give a second, independent estimate of the rate that can be compared with `getHeartrateBpm`. Putting them on the data object is the natural place. It is what listeners receive, and it is what `getHeartrateData()` returns as the latest reading.

For the representation I choose a plain `double[]` of seconds rather than a list of `TimePeriod`. The class already stores the beat count as a double to keep fractional values, and seconds as doubles let the class compute derived values with ordinary arithmetic. It would not have to depend on parts of the `TimePeriod` API that it does not use today. The sensor's native resolution, whatever the helper decodes, can be converted to seconds at the point where the data is built.

Compatibility is the main constraint. The existing five-argument constructor is probably what the characteristic helper calls today, and tests check `getAccumulatedBeats()` and `getHeartrateBpm()` on data built that way. So I keep that constructor with the same signature and make it delegate to a new six-argument overload, passing `null` for the intervals. Because there is only one six-argument constructor, the `null` is unambiguous. I do not add anything to the `Heartrate` interface itself. Its methods have implementers elsewhere, such as the helper that implements `Heartrate`, and a new abstract method would break them.

A `null` array is treated as "no intervals" and stored as an empty array, so the field is never null and no getter needs a null check. This matters because the old constructor feeds `null` in. It also means data built the old way reports zero intervals instead of failing.

Immutability matters here because every other field is final and the object is shared with any number of listeners. A `double[]` is mutable, so the constructor clones the array it receives and the public getter returns another clone. A caller that changes the array it passed in, or the array it got back, cannot change what other listeners see.

Validation happens in the same copying step. An RR interval must be a positive, finite number of seconds. I check each element with `!(value > 0)`, which rejects zero, negative values and NaN in one comparison, and I also check `Double.isInfinite`. A bad element throws `IllegalArgumentException` naming its index and value. For example, intervals of 0.8 and 0.0 fail with "RR interval 1 is not a positive finite number: 0.0". This only affects callers of the new constructor, since the old path passes `null` and skips the loop entirely. I prefer failing at construction to storing garbage that would silently poison a mean or a variability figure later.

Besides the copying getter, I add `getRrIntervalCount()` and `hasRrIntervals()`. Callers can then check for intervals without paying for a copy. `getMeanRrInterval()` averages the stored intervals and returns NaN when there are none. Zero would be a misleading interval, and throwing would force every caller to guard against a common case. `getRrHeartrateBpm()` is simply 60 divided by the mean, so NaN carries through naturally when there are no intervals. It returns a double rather than rounding like `getHeartrateBpm`, because the point is to compare against the sensor's rate, and rounding would hide small differences.

A concrete example helps. With intervals of 0.8 and 0.75 seconds, the count is 2, the mean is 0.775 seconds, and the derived rate is 60 / 0.775, about 77.42 beats per minute. Today the same reading can only be represented without those intervals, and the information is gone. With data built through the old five-argument constructor, the new lines give a count of 0, `hasRrIntervals()` false, an empty array from `getRrIntervals()`, and NaN for both the mean and the derived rate. `getHeartrateBpm()`, `getAccumulatedBeats()` and the other existing getters return exactly what they return now.

The one visible change to existing callers is `toString`. It now adds `rrIntervals=` followed by `Arrays.toString` of the stored array before `getTime()`, which prints `[]` for old-style data. That needs the `java.util.Arrays` import. Nothing parses this text as far as I know; it is a debugging aid, but the task mentions it so it is not a surprise.

Other code will still have to change to make real use of this. The characteristic helper that decodes the measurement should probably pass the decoded intervals to the new constructor. That is outside this class and can follow separately, since nothing here forces it.

A test should pin down several things. The old constructor yields no intervals and NaN for the mean and derived rate. The {0.8, 0.75} example gives count 2, mean 0.775 and about 77.419 bpm. Changing the array passed in, or the one returned by the getter, leaves the stored values unchanged. Zero, negative, NaN and infinite intervals each throw `IllegalArgumentException`, and a `null` array is accepted and treated as empty.

@@ -3,6 +3,8 @@
 import com.ralrevio.common.datatypes.Rate;
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
+
+import java.util.Arrays;
 
 public interface Heartrate extends Capability {
 
@@ -18,15 +20,45 @@
          */
         private final double accumulatedBeats;
         private final TimePeriod accumulationPeriod;
+        /**
+         * Beat-to-beat (RR) intervals in seconds, oldest first, as reported with this
+         * measurement. Empty when the sensor did not report any; never null.
+         */
+        private final double[] rrIntervals;
 
         public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats,
                 TimePeriod accumulationPeriod) {
+            this(time, heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod, null);
+        }
+
+        /**
+         * @param rrIntervals beat-to-beat intervals in seconds, oldest first; null is treated as
+         *            no intervals. The array is copied.
+         * @throws IllegalArgumentException if an interval is not a positive finite number
+         */
+        public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats,
+                TimePeriod accumulationPeriod, double[] rrIntervals) {
             super(time);
 
             this.heartrate = heartrate;
             this.avgHeartrate = avgHeartrate;
             this.accumulatedBeats = accumulatedBeats;
             this.accumulationPeriod = accumulationPeriod;
+            this.rrIntervals = copyRrIntervals(rrIntervals);
+        }
+
+        private static double[] copyRrIntervals(double[] rrIntervals) {
+            if (rrIntervals == null) {
+                return new double[0];
+            }
+            double[] copy = rrIntervals.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (!(copy[i] > 0) || Double.isInfinite(copy[i])) {
+                    throw new IllegalArgumentException("RR interval " + i
+                            + " is not a positive finite number: " + copy[i]);
+                }
+            }
+            return copy;
         }
 
         /**
@@ -68,11 +100,50 @@
             return (int) Math.round(heartrate.asEventsPerMinute());
         }
 
+        /**
+         * Returns a copy of the beat-to-beat intervals in seconds, oldest first. Never null; empty
+         * when none were reported.
+         */
+        public double[] getRrIntervals() {
+            return rrIntervals.clone();
+        }
+
+        public int getRrIntervalCount() {
+            return rrIntervals.length;
+        }
+
+        public boolean hasRrIntervals() {
+            return rrIntervals.length > 0;
+        }
+
+        /**
+         * Mean of the RR intervals in seconds, or NaN when none were reported.
+         */
+        public double getMeanRrInterval() {
+            if (rrIntervals.length == 0) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (double interval : rrIntervals) {
+                sum += interval;
+            }
+            return sum / rrIntervals.length;
+        }
+
+        /**
+         * Heart rate in beats per minute derived from the mean RR interval (60 / mean), not
+         * rounded: intervals of 0.8 and 0.75 seconds give about 77.42. NaN when none were reported.
+         */
+        public double getRrHeartrateBpm() {
+            return 60.0 / getMeanRrInterval();
+        }
+
         @Override
         public String toString() {
             return "Heartrate.Data [heartrate=" + heartrate + ", avgHeartrate=" + avgHeartrate
                     + ", accumulatedBeats=" + accumulatedBeats + ", accumulationPeriod="
-                    + accumulationPeriod + ", getTime()=" + getTime() + "]";
+                    + accumulationPeriod + ", rrIntervals=" + Arrays.toString(rrIntervals)
+                    + ", getTime()=" + getTime() + "]";
         }
 
     }
